When the cookie import panel can't use what it is given, it says too little. Tapping the clipboard chip with nothing usable copied does nothing visible, and a clipboard read that throws isn't caught. Any text that fails the format check gets the same "missing login field, copy it completely" line, even if it is a web address, plain text, another platform's cookie or a shortened copy. Users should be told what went wrong with the clipboard and what is wrong with the text, so they can correct it. Accepted cookies and what gets submitted stay as they are.

The panel has two moments where things go wrong before anything is submitted: reading the clipboard, and judging the text in the box. Both are handled without much explanation today. I treat them as one job, because the user experiences them as one step: I copied something, and the panel won't take it.

Take the clipboard chip first. Its click handler fetches the service with a safe cast, looks at primaryClip, coerces the first item to text and falls back to an empty string at every null. Then it assigns text only if the result is not blank. So a missing service, an empty clipboard and a clipboard holding only spaces all end in the same place: nothing happens on screen. The user cannot tell whether the tap registered.

The second gap in that handler is exceptions. The null checks cover absent values, but primaryClip is a call into the system and coerceToText may go to a content provider when the item is a URI. The platform method deals with some failures itself, but a provider can still throw an unchecked exception, and some devices probably refuse the clipboard read outright. Nothing in the handler catches that, so it would escape from a click callback and most likely take the app down.

The status line is the other half. When trimmed is non-empty and ok is false, there is exactly one message: the selected platform's login field is missing, check that the copy is complete. That is good advice for half a cookie. It is misleading for a copied page address or a stray piece of plain text, where copying more of the same thing will never help. It is also incomplete when detected already names another platform, since the panel knows more than this line says.

For the clipboard I want the reading in one small function, readClipboard, which returns a nullable string. An empty string means there is nothing there, null means the read failed or there is no service. The handler then needs no flags to choose between two sentences. I considered a dedicated result type, but with two failure cases and one consumer, null against empty carries the distinction well enough, as long as the comment says so.

I catch RuntimeException in that function rather than only SecurityException. The source of the failure can be another app's provider, and I can't enumerate what it throws. The try covers only the clipboard calls, so the broad type does not hide mistakes elsewhere in the panel. The user's recourse is the same in every case: paste into the box by hand, which is what the message suggests.

The message needs somewhere to live, and that means a third piece of local state, clipNotice. I don't want to put it in the status line, because that line describes the text in the box. If a valid cookie is already there and a second paste attempt finds an empty clipboard, both facts are true: the text still looks fine and the paste brought nothing. A separate line just above the text field lets both be shown. A toast would also work, but it vanishes, and the rest of the panel explains itself inline.

A notice that lingers is as bad as none, so it must go away once it is out of date. Typing in the field, clearing the text and a successful paste all reset it to null. A failed or blank paste leaves text untouched, as now, and replaces the notice with the one for the latest attempt. Switching platform leaves it alone, because that says nothing about the clipboard. The opening comment currently claims that source and text drive everything else, so it has to mention the notice.

For the text itself, formatProblem picks one sentence and is called only from the branch where ok is already false. That placement matters. I don't know every shape the platform check accepts, and I don't want a rule of my own to reject something it allows. Used this way, the new wording can never disable an import that works today; it only explains a refusal that has already happened. The button condition and the value given to onImport need no change for this.

The order of cases deserves care. The web address comes first, because an address with a query string contains an equals sign and would slip past the next test. Then comes text with no equals sign at all, which cannot hold a name and a value. Then the platform mismatch, using detected, since switching may settle the matter at once. After that, the single character "…" points to a shortened display copy. Everything else keeps the existing sentence word for word.

Two inputs show the difference. Suppose the clipboard holds three spaces. Under the present lines pasted is three spaces, isNotBlank is false, and the tap ends with no visible result. Under the new lines text is likewise not assigned, but clipNotice becomes the sentence saying there is no text on the clipboard and to copy the cookie first. If the read throws instead, readClipboard returns null and the notice says the clipboard can't be read.

Now suppose the box contains "hello" and the platform check rejects it, as it almost certainly does. Today the status line reads that the selected platform's login field is missing and asks for a complete copy. With the new lines "hello" has no equals sign, so the user reads that it doesn't look like a cookie and which item to copy. For "uid=42; token=ab…", rejected and with no platform detected, the present line is the same generic one, while the new one names the ellipsis and asks for the full raw value.

There are limits I accept. Three plain dots are not treated as a shortened copy, because they could occur in a real value. A copied image or file may coerce to a URI string, which still lands in the box as it does now; it will usually have no equals sign, so the status line explains it. The accent colour already applies to every non-empty rejected text, so the new sentences inherit it. The comments about naming the missing field should describe the wider set of reasons.

A Compose test for the panel should pin the clipboard behaviour: blank content shows the notice and keeps existing text, a throwing read shows the other notice without crashing, and typing removes either. For the status line it should cover each rejected shape, including an address with an equals sign to fix the order, plus ordinary half-copied text still getting the old sentence. It should also check that an accepted cookie shows the confirmation even if it happens to contain "…", because that guards the rule that the explanation never becomes a second validator.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for pasting a login cookie for one online music source and passing it to the
- * caller. Two pieces of local state, the chosen source and the pasted text, drive everything else.
+ * caller. Two pieces of local state, the chosen source and the pasted text, drive everything except
+ * the short notice left behind when the clipboard gives nothing to paste.
  * Each recomposition derives the trimmed text, the platform the text appears to come from, and
  * whether it passes the chosen platform's format check. Those values decide the mismatch hint, the
  * status line and whether the import button is live. The caller owns submission: it receives the
@@ -52,6 +53,47 @@
 import com.brasatia.music.data.PlatformApi
 
 /**
+ * 读剪贴板第一项的文字。
+ *
+ * 空剪贴板返回空字符串；返回 null 表示根本没读成，调用方据此给出不同的提示。
+ */
+private fun readClipboard(context: Context): String? {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return null
+    return try {
+        val clip = cm.primaryClip
+        if (clip != null && clip.itemCount > 0) {
+            // Only the first clip item is read. coerceToText turns non-text items into text.
+            clip.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
+        } else ""
+    } catch (e: RuntimeException) {
+        // The system may refuse the read, and coerceToText may run into a failing content
+        // provider. Either way the user can still paste by hand, so this is not fatal.
+        null
+    }
+}
+
+/**
+ * 说明 [trimmed] 为什么没通过 [source] 的格式检查。
+ *
+ * 只在检查已经失败之后调用：这里只负责解释，不参与判断能不能导入。
+ */
+private fun formatProblem(source: MusicSource, detected: MusicSource?, trimmed: String): String {
+    val isLink = trimmed.startsWith("http://", ignoreCase = true) ||
+        trimmed.startsWith("https://", ignoreCase = true)
+    return when {
+        // Checked before the "=" case, because a link with a query string contains "=" too.
+        isLink -> "粘进来的是网址，不是 Cookie。要复制的是请求头里 Cookie 那一项的内容"
+        '=' !in trimmed -> "内容里没有“名称=值”，不像 Cookie，确认复制的是请求头里 Cookie 那一项"
+        detected != null && detected != source ->
+            "没有${source.short}的登录字段，更像是${detected.short}的 Cookie。切换平台，或重新复制${source.short}的"
+        // Shortened display text carries this single character where the value was cut.
+        '…' in trimmed -> "内容里有省略号“…”，复制到的可能是被截短的显示文本，请复制完整的原始值"
+        else -> "缺少${source.short}的登录字段，确认复制完整（不要只复制一半）"
+    }
+}
+
+/**
  * 手动粘贴 CK 的面板。
  *
  * 只接在线音源，QS 不在可选平台里。
@@ -72,6 +114,9 @@
     // tapped.
     var text by remember { mutableStateOf(preset) }
     val context = LocalContext.current
+    // Why the last clipboard paste brought nothing, or null when there is nothing to report. It is
+    // kept apart from the status line, which only ever describes the text in the box.
+    var clipNotice by remember { mutableStateOf<String?>(null) }
 
     // 实时识别粘贴内容像哪个平台，把判断结果摆出来而不是只在导入时才报错。
     val detected = remember(text) { PlatformApi.detectSource(text) }
@@ -155,18 +200,15 @@
                 Modifier.clip(RoundedCornerShape(12.dp))
                     .background(Palette.cardHigh)
                     .clickable {
-                        // The as? cast and the null checks that follow make a missing service or
-                        // an empty clipboard fall through to an empty string instead of throwing.
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        val clip = cm?.primaryClip
-                        val pasted = if (clip != null && clip.itemCount > 0) {
-                            // Only the first clip item is read. coerceToText turns non-text items
-                            // into text.
-                            clip.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
-                        } else ""
-                        // A blank clipboard leaves the current text untouched rather than clearing
-                        // it.
-                        if (pasted.isNotBlank()) text = pasted
+                        val pasted = readClipboard(context)
+                        // A failed read or a blank clipboard leaves the current text untouched
+                        // rather than clearing it, and the notice says which of the two happened.
+                        if (!pasted.isNullOrBlank()) text = pasted
+                        clipNotice = when {
+                            pasted == null -> "读不到剪贴板，请长按下面的输入框手动粘贴"
+                            pasted.isBlank() -> "剪贴板里没有文字，先复制 Cookie 再点“从剪贴板粘贴”"
+                            else -> null
+                        }
                     }
                     .padding(10.dp, 4.dp)
             ) { Text("从剪贴板粘贴", color = Palette.textSecondary, fontSize = 11.sp) }
@@ -177,17 +219,33 @@
                 Box(
                     Modifier.clip(RoundedCornerShape(12.dp))
                         .background(Palette.cardHigh)
-                        .clickable { text = "" }.padding(10.dp, 4.dp)
+                        .clickable {
+                            text = ""
+                            clipNotice = null
+                        }
+                        .padding(10.dp, 4.dp)
                 ) { Text("清空", color = Palette.textMuted, fontSize = 11.sp) }
             }
         }
 
         Spacer(Modifier.height(8.dp))
+        // 剪贴板没读到东西时说明原因，否则点了像没反应
+        clipNotice?.let { notice ->
+            Text(
+                notice,
+                color = Palette.accent.copy(alpha = 0.9f),
+                fontSize = 11.sp, lineHeight = 16.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Every keystroke writes text, which re-keys the remembered detection and re-derives ok on
-        // the next composition.
+        // the next composition. It also drops the clipboard notice, which is out of date by then.
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = {
+                text = it
+                clipNotice = null
+            },
             modifier = Modifier.fillMaxWidth().height(150.dp),
             textStyle = TextStyle(
                 color = Palette.textSecondary, fontSize = 11.5.sp, lineHeight = 16.sp,
@@ -205,14 +263,14 @@
         )
 
         Spacer(Modifier.height(10.dp))
-        // 状态行：空 → 引导；格式不对 → 说缺哪个字段；对 → 告诉用户继续
+        // 状态行：空 → 引导；格式不对 → 说清哪里不对；对 → 告诉用户继续
         Text(
             when {
                 // The cases are checked in order: empty text shows how to obtain the cookie,
-                // non-empty text that fails the check names the selected platform, and anything
-                // else gets a confirmation. Only the middle case uses the accent colour.
+                // non-empty text that fails the check gets the most specific reason available, and
+                // anything else gets a confirmation. Only the middle case uses the accent colour.
                 trimmed.isEmpty() -> "怎么拿：电脑浏览器登录网页版 → F12 → Network → 任意请求 → 复制请求头里的 Cookie"
-                !ok -> "缺少${source.short}的登录字段，确认复制完整（不要只复制一半）"
+                !ok -> formatProblem(source, detected, trimmed)
                 else -> "格式看起来没问题，可以直接导入"
             },
             color = if (trimmed.isNotEmpty() && !ok) Palette.accent.copy(alpha = 0.9f)
